The colour row marks the current colour with a plain white ring drawn on top of the swatch. On a white swatch that ring cannot be seen at all, and on pale yellow or light grey it nearly vanishes, so a user who has picked one of those colours cannot tell which swatch is in use. The selection mark should be clearly visible on light swatches too, whatever lies behind the row. Swatches where the white ring already stands out should look as they do now, and tapping and choosing a colour should work as before.

The adapter builds a single ring in its constructor: an oval GradientDrawable with no fill and a stroke of 2 dp in 0xFFFFFFFF. When a holder updates its selection, it compares the swatch's colour with the listener's getSelectedColor and sets that ring as the foreground of the layout, or null if the two differ. The ring is the same whatever the swatch looks like underneath.

The swatch itself is an oval filled with the pattern's colour, and the ring is painted over its rim, not around it. So the ring only shows if the fill differs from white. With 0xFFFFFFFF as both fill and stroke the selected swatch is pixel for pixel what it would be unselected. The comparison is right and the foreground is set; there is just nothing to see. Pale colours suffer the same thing in a milder form.

My first thought is to swap the white stroke for a dark one on light swatches. That fixes the contrast with the fill but creates another doubt: the stroke sits on the outer rim, so against a dark panel a dark ring would melt into the background and the swatch would merely look a little smaller. The panel is probably dark, given that white was chosen for the ring, but this class does not know. I want a mark that does not depend on it.

So a light swatch gets two concentric circles: the familiar white one on the rim and a dark one directly inside it. The dark circle then lies between white and a light fill, and stays visible whatever is behind the row. A LayerDrawable with the second layer inset by the stroke width gives exactly that. At density 3.0 the swatch is 96 px, the white circle takes the outer 6 px, the dark one the next 6 px, and 72 px of the swatch's own colour remain in the middle, which is plenty to recognise it by.

I could use the double ring everywhere and skip the decision, but that changes every swatch for the sake of a few, and on dark fills the inner circle would add nothing except a smaller patch of colour. Keeping the plain ring where it works leaves those swatches as they are, which is also what a user who knows the row expects.

The decision needs a measure of lightness. A plain weighted sum of the raw channels is tempting, but it rates pure green at about 149 of 255, which sounds mid-range although white on it is hard to see. The WCAG contrast ratio is built for this question, and against white it reduces to 1.05 divided by the luminance plus 0.05. I take 2 as the limit: below 2 to 1 the swatch gets the double ring. At that limit the luminance is 0.475, and the near-black 0xFF202020 still has roughly 8 to 1 against it, so the inner circle is safe on every swatch that receives it.

Some values make this concrete. For a selected 0xFFFFFFFF the present code sets the white ring and nothing shows; the luminance is 1, the ratio is 1.0, and the new code picks the double ring. For a selected 0xFFFF0000 the luminance is 0.2126 and the ratio about 4.0, so it keeps the plain white ring it has today. Yellow, 0xFFFFFF00, comes out near 1.07 and light grey 0xFFC0C0C0 near 1.82, so both get the dark circle.

Alpha needs a rule, since the colour is a packed int and a palette may hold a see-through entry. Judging 0x00FFFFFF by its red, green and blue alone would call it white although nothing of it is painted. I scale each channel by the alpha, which amounts to laying the colour over black. Then 0x00FFFFFF has luminance 0 and keeps the plain ring, and 0x80FFFFFF lands at about 3.95 and keeps it as well. Over a light panel that guess would be off, but in that case the result is no worse than now.

I do the arithmetic in the class with android.graphics.Color's channel getters. Color.luminance would be shorter, but it requires API 24, and the lowest version the app supports still has to be checked; a few lines of formula avoid the question. The cost is small, because the ring is chosen only for a swatch that is selected, so an ordinary bind does no extra maths.

Both rings are built once and shared between holders, just as the single one is now. That matters when two palette entries have the same colour: both are ringed, and since the choice depends only on the colour they get the same kind of ring. The double ring has its own white layer instead of reusing the plain ring object, because a drawable that is a layer in one place and a view's foreground in another would have its bounds and callback pulled both ways. The remark in the full bind about the ring drawable being shared has to speak of two, and the header comment should say when the second one appears.

Nothing changes for the class's callers. The constructor arguments, the listener interface and the comparison by colour stay as they are. The collage colour panel builds the adapter from its palette and calls refreshSelection, and it gets the better mark without any work, since the ring is chosen in the same method that the ring-only rebind uses.

A test should bind a selected white swatch and check that its foreground is a LayerDrawable, then do the same with red and expect a GradientDrawable. An unselected white swatch must still have a null foreground. I would add 0x00FFFFFF to pin the alpha rule, and a move of the selection from white to red on the same holders, followed by refreshSelection, to confirm that the double ring is cleared from one and the plain one set on the other. How it looks on a light panel and on a dark one is worth a glance on a device.

@@ -4,12 +4,16 @@
  * selection lives in the listener and is compared by colour value, so two palette entries with the
  * same colour are both ringed. A tap only reports the position and colour and does not rebind. The
  * listener has to store the colour and call refreshSelection, whose "check" payload sends the
- * rebind down the three-argument onBindViewHolder so that only the rings are redrawn.
+ * rebind down the three-argument onBindViewHolder so that only the rings are redrawn. The ring is
+ * white; on a swatch too light for white to show, a dark circle is drawn just inside it.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,10 +32,14 @@
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
+    /** Below this contrast ratio to white, a swatch gets the ring with the dark inner circle. */
+    private static final double MIN_WHITE_RING_CONTRAST = 2.0;
+
     private final Context context;
     private final List colors;
     private final ColorAdapterListener listener;
-    private final GradientDrawable ring;
+    private final Drawable ring;
+    private final Drawable lightSwatchRing;
     private final int size;
 
     /**
@@ -45,9 +53,15 @@
         // At density 3.0 a swatch is 96 px across and the ring stroke 6 px.
         float density = context.getResources().getDisplayMetrics().density;
         this.size = Math.round(32 * density);
-        this.ring = new GradientDrawable();
-        this.ring.setShape(GradientDrawable.OVAL);
-        this.ring.setStroke(Math.round(2 * density), 0xFFFFFFFF);
+        int stroke = Math.round(2 * density);
+        this.ring = createRing(stroke, 0xFFFFFFFF);
+        // The dark circle starts where the white one ends, so it lies between white and the light
+        // fill and shows whatever is behind the row. The white layer is a drawable of its own
+        // because the plain ring serves as a foreground itself.
+        LayerDrawable doubleRing = new LayerDrawable(new Drawable[]{
+                createRing(stroke, 0xFFFFFFFF), createRing(stroke, 0xFF202020)});
+        doubleRing.setLayerInset(1, stroke, stroke, stroke, stroke);
+        this.lightSwatchRing = doubleRing;
     }
 
     /** The position of color in the palette, or -1. */
@@ -83,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         // A new oval is made on every full bind because each swatch has its own fill, while the
-        // ring drawable is shared.
+        // two ring drawables are shared.
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(((BgPattern) colors.get(position)).getColor());
@@ -107,6 +121,38 @@
         return colors == null ? 0 : colors.size();
     }
 
+    /** A hollow circle that touches the edges of its bounds. */
+    private static GradientDrawable createRing(int stroke, int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setStroke(stroke, color);
+        return circle;
+    }
+
+    /** The ring that stands out on a swatch of this colour. */
+    private Drawable ringFor(int swatchColor) {
+        // The WCAG contrast ratio to white, whose luminance is 1: a white swatch gives 1.0, pure
+        // red about 4.0 and black 21.0.
+        double contrast = 1.05 / (luminance(swatchColor) + 0.05);
+        return contrast < MIN_WHITE_RING_CONTRAST ? lightSwatchRing : ring;
+    }
+
+    /** The WCAG relative luminance of color, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        // A see-through colour is judged as if it lay on black, so a fully transparent one counts
+        // as dark whatever its other channels say.
+        double alpha = Color.alpha(color) / 255.0;
+        return 0.2126 * linearChannel(Color.red(color) * alpha)
+                + 0.7152 * linearChannel(Color.green(color) * alpha)
+                + 0.0722 * linearChannel(Color.blue(color) * alpha);
+    }
+
+    /** Undoes the sRGB gamma of a channel given as 0 to 255; the result is 0 to 1. */
+    private static double linearChannel(double channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final FrameLayout layout;
@@ -122,8 +168,9 @@
         void updateSelection(int position) {
             // Compared by colour rather than position, so the ring follows the listener's value
             // even if the palette is reordered.
-            boolean selected = ((BgPattern) colors.get(position)).getColor() == listener.getSelectedColor();
-            layout.setForeground(selected ? ring : null);
+            int color = ((BgPattern) colors.get(position)).getColor();
+            boolean selected = color == listener.getSelectedColor();
+            layout.setForeground(selected ? ringFor(color) : null);
         }
 
         @Override
